Every load of the favorites rebuilds both lists on the main thread, although only the locations or the stops are on screen at a time. Splitting the favorites by kind also builds intermediate lists that are thrown away at once. Please make a load cost only what the shown list needs: a hidden list should do no list work until its tab is opened, and should then show the latest favorites, however many loads it missed. Order, the handling of duplicate uuids, the empty hints, the accessibility counts and screen tracking must stay as they are.

The path that matters here runs from onFavoritesLoaded to the two controllers. Each time the repository emits, onFavoritesLoaded splits the models into locations and stops and pushes one map into locationsRelay and one into stopsRelay. onLocationsLoaded and onStopsLoaded then run on the main thread, and each copies its map to a list and calls setItems on its controller. That happens for both kinds on every load, without asking which of them the user can see.

Only one of them can be seen. showLocationTab hides flFavoriteStops and shows flFavoriteLocations, showStopTab does the opposite, and onStop hides both. So about half of the setItems calls prepare a list inside a container that is gone. setItems presumably makes the controller build its models and compare them with the previous ones, which makes it the expensive step on the main thread.

The relays add to this on every start. They keep their last map, so a new subscription first gets the old value and then whatever the repository delivers. A hidden list can therefore be rebuilt twice during one start, and neither result is seen unless the user changes tabs.

The split has a smaller waste of its own. groupBy collects the models into up to two lists, and toMapById turns each of these into a map. The lists serve no other purpose. The null receiver that toMapById handles exists only because groupBy leaves out a group that has no members.

My approach is to let a hidden list wait. onLocationsLoaded stores the new map in pendingLocations and calls submitPendingLocations only when the location container is the shown one. showLocationTab submits whatever is waiting before it makes the container visible. The stops work the same way with pendingStops. Since a newer map overwrites the one that is waiting, a list that missed several loads is built once, from the latest of them.

To know what is on screen I keep a shownTab field, set by the two show functions and cleared in onStop. I considered asking the view model for its selected tab instead, but that answers a different question. The selection probably survives a stop, so on the next start it would already name a tab while both containers are still hidden, and it can change before this fragment has reacted to the change. Reading the visibility of the containers is the other option, but then the result would depend on how the layout file initialises them.

Another idea is to suppress loads whose content equals the previous one, with distinctUntilChanged on the relays. I decide against it for two reasons. Map equality ignores order, so a reordering of the favorites would be lost, and the comparison would rely on how FavoriteModel implements equals. If a model were changed in place, a real update could be dropped. Waiting for the container to be shown needs no assumption about the models, because every new map still reaches its controller unless an even newer one has replaced it.

For the split I fill two LinkedHashMaps in a single pass. Keying is still by the uuid of the model and not by the key of the incoming map, as toMapById does it. Iteration order is insertion order, as with associateBy. Writing to an existing uuid keeps its first position and replaces the value, so the last duplicate still wins. A kind without models simply gives an empty map, so toMapById has no remaining use in this path and can go.

Take three favorites: a has an icon, b and c have none. Today groupBy yields the list a under true and the list b, c under false, and these become two maps of size 1 and size 2. The single pass yields the same two maps directly. If only b and c exist, groups[true] is null today and becomes an empty map; with the new code, locations is never written to and is empty as well, so setVisibleOrGone receives true for the locations hint in both cases.

Now suppose that the stop tab is shown and these three favorites arrive in three successive loads. At present the location controller gets three setItems calls and the stop controller gets three. With the change the stop controller still gets three, since its list is on screen, and the location controller gets none. When the user opens the locations, showLocationTab makes one setItems call with the list that holds a. Going back to the stops without a further load makes no call, because pendingStops is null by then.

The empty hints and the accessibility text stay outside the deferral. They are cheap, they depend only on the size of the map, and updating them at once keeps their timing as it is. For a hidden list the hint can briefly be ahead of the controller, but the submit comes before setVisible, so the controller has its new items when the container appears. If the controller builds its models asynchronously, an old list might still be on screen for a frame after a tab change. I accept that, since the alternative is paying for the hidden list on every load.

Both new kinds of state have to respect the lifecycle. onStop sets shownTab to null, so loads that arrive after the next start wait until a tab has been shown again. If the tab is shown first, they go straight through. The pending maps are deliberately kept across a stop, because the controllers outlive the view and would otherwise keep old items. Nothing here needs locking: the loaded callbacks are delivered on the main thread, and the show functions and onStop run there too. The comment about the main-thread switch should mention the pending map, since it now depends on that switch as well.

One cost moves instead of disappearing. The first switch to a tab after a load now includes building that list, where it used to be ready in advance. That work happens once, in response to a tap, and only if the user asks for the list. One more point has to be checked: a list is now filled only after a tab has been shown, so the layout should not rely on a container being visible before any tab has been selected.

A test should pin down that a load while the stop tab is shown leaves the location controller untouched, that showing the locations afterwards submits the latest map exactly once, and that two loads before the switch give only the second one. It should also cover a load after onStop and a new start, which must wait until a tab is shown. For the split, one case with mixed icons, one with no icons at all and one with a repeated uuid are enough to fix the grouping, the order and the rule that the last model wins.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as two tabbed lists, locations and stops, and opens a detail fragment
  * for a chosen entry. On start it subscribes to the repository's favorites keyed by uuid and
  * splits them into two BehaviorRelays, depending on whether the model has an icon. Each relay then
- * feeds its controller, empty hint and accessibility text on the main thread. The selected tab
+ * feeds its controller, empty hint and accessibility text on the main thread; the controller of a
+ * hidden list receives only the latest favorites, once its container is shown. The selected tab
  * comes from the FavoriteViewModel shared with the activity; while the fragment is resumed, it
  * decides which list container is visible. Clicking a favorite publishes that model as the
  * repository's favorite state and replaces this fragment with a stop or location fragment on the
@@ -66,6 +67,20 @@
     private val locationsRelay = BehaviorRelay.create<Map<String, FavoriteModel>>()
     private val stopsRelay = BehaviorRelay.create<Map<String, FavoriteModel>>()
 
+    /**
+     * The tab whose container is on screen, or null between onStop and the next onTabSelected. It
+     * is used on the main thread only, like the two pending maps below.
+     */
+    private var shownTab: FavoriteTab? = null
+
+    /**
+     * The latest favorites that a controller has not received yet, because its container was hidden
+     * when they arrived. Null means that nothing is waiting. A newer map replaces an older one, so
+     * a controller builds its models once, no matter how many loads it missed.
+     */
+    private var pendingLocations: Map<String, FavoriteModel>? = null
+    private var pendingStops: Map<String, FavoriteModel>? = null
+
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
 
@@ -125,8 +140,8 @@
                     .subscribe(::onFavoritesLoaded, ::logFavoritesError)
         )
 
-        // The main-thread switch is needed because onLocationsLoaded updates the controller and
-        // the views.
+        // The main-thread switch is needed because onLocationsLoaded updates the views, the
+        // pending map and, if its list is on screen, the controller.
         stopDisposables.add(
             locationsRelay
                     .subscribeOn(Schedulers.io())
@@ -148,6 +163,9 @@
     override fun onStop() {
         super.onStop()
 
+        // No list is on screen from here on, so favorites that arrive before a tab is shown again
+        // wait in the pending maps.
+        shownTab = null
         binding.flFavoriteStops.setGone()
         binding.flFavoriteLocations.setGone()
     }
@@ -193,16 +211,27 @@
         Timber.d("favorites: ${favByUuid.size}")
         // A model with a non-null icon counts as a location, otherwise as a stop. For example,
         // three favorites of which one has an icon give one location and two stops. If no model
-        // has an icon, groups[true] is null, the location map is empty, and its hint is shown.
-        val groups = favByUuid.values.groupBy { it.icon != null }
-
-        locationsRelay.accept(groups[true].toMapById())
-        stopsRelay.accept(groups[false].toMapById())
+        // has an icon, the location map stays empty, and its hint is shown.
+        // A single pass fills both maps and keeps the order of the favorites. If two models of the
+        // same kind share a uuid, the last one wins.
+        val locations = LinkedHashMap<String, FavoriteModel>()
+        val stops = LinkedHashMap<String, FavoriteModel>()
+        for (favorite in favByUuid.values) {
+            val target = if (favorite.icon != null) locations else stops
+            target[favorite.uuid] = favorite
+        }
+
+        locationsRelay.accept(locations)
+        stopsRelay.accept(stops)
     }
 
     private fun onLocationsLoaded(locationsByUuid: Map<String, FavoriteModel>) {
         Timber.d("favorite locations: ${locationsByUuid.size}")
-        locationController.setItems(locationsByUuid.values.toList())
+        // Building the list is the expensive part, so a hidden list waits for showLocationTab.
+        pendingLocations = locationsByUuid
+        if (shownTab == FavoriteTab.LOCATION) {
+            submitPendingLocations()
+        }
         // The hint is shown only when the map is empty, e.g. size 0 shows it and size 2 hides it.
         binding.vgFavoriteLocationsHint.setVisibleOrGone(locationsByUuid.isEmpty())
 
@@ -213,7 +242,11 @@
 
     private fun onStopsLoaded(stopsByUuid: Map<String, FavoriteModel>) {
         Timber.d("favorite stops: ${stopsByUuid.size}")
-        stopController.setItems(stopsByUuid.values.toList())
+        // Works like the locations: a hidden list waits for showStopTab.
+        pendingStops = stopsByUuid
+        if (shownTab == FavoriteTab.STOP) {
+            submitPendingStops()
+        }
         binding.vgFavoriteStopsHint.setVisibleOrGone(stopsByUuid.isEmpty())
 
         binding.rvFavoriteStops.setPluralContentDescription(stopsByUuid.size, R.plurals.accessibility_hint_list_item_name_favorites_departure)
@@ -231,8 +264,30 @@
         startFavoriteSearch()
     }
 
+    /**
+     * Hands the waiting locations to their controller; does nothing if none are waiting.
+     */
+    private fun submitPendingLocations() {
+        pendingLocations?.let { locationsByUuid ->
+            pendingLocations = null
+            locationController.setItems(locationsByUuid.values.toList())
+        }
+    }
+
+    /**
+     * Works like submitPendingLocations, but for the stops.
+     */
+    private fun submitPendingStops() {
+        pendingStops?.let { stopsByUuid ->
+            pendingStops = null
+            stopController.setItems(stopsByUuid.values.toList())
+        }
+    }
+
     private fun showLocationTab() {
         trackScreen(TRACK_LOCATION)
+        shownTab = FavoriteTab.LOCATION
+        submitPendingLocations()
         with(binding) {
             tvFavoriteLocation.selectTab()
             flFavoriteStops.setGone()
@@ -242,6 +297,8 @@
 
     private fun showStopTab() {
         trackScreen(TRACK_STOP)
+        shownTab = FavoriteTab.STOP
+        submitPendingStops()
         with(binding) {
             tvFavoriteMonitor.selectTab()
             flFavoriteLocations.setGone()
@@ -344,15 +401,6 @@
         stopController.setFavoriteListener(this@ShowFavoriteFragment)
     }
 
-    /**
-     * A null list, meaning a group that groupBy did not produce, becomes an empty map. If two
-     * models share a uuid, the last one wins.
-     */
-    private fun List<FavoriteModel>?.toMapById(): Map<String, FavoriteModel> {
-        return this?.associateBy { it.uuid }
-                ?: emptyMap()
-    }
-
     private fun logTabError(throwable: Throwable) {
         Timber.e(throwable)
     }
